When a successful ListIdentities response contains null entries in its identity list, the deserializer drops them and says nothing. A caller cannot tell a page of only nulls from an empty page, nor work out which entries of the JSON array went missing. Code that constructs the deserializer should be able to opt in to being told, once per response, which zero-based array positions were null, together with the parsed response. Without opting in, nothing changes: construction with no arguments still works, nulls are still dropped, and the returned identities are the same.

The loop that reads the identity list asks of each element whether it has a value. If it does, the element is parsed and added; if not, the null is consumed and the loop moves on. The comment beside it admits the consequence: list positions may not match the JSON array. That is a sensible way to build a list of non-null descriptions, but the fact that something was dropped is known only inside that loop and is lost as soon as the next element is read.

Two inputs show the loss. For an Identities array of [a, null, b], the present lines give a list of a and b, and nothing records that position 1 was null. For [null] they give an empty list, exactly what [] gives. Someone paging through a pool and reconciling counts sees a short or empty page in both cases and has no way to learn why. The information exists only during parsing, so this is the place that has to surface it.

I want this to be opt-in and to leave the parsed result alone. Putting nulls into the list is out, because its element type is IdentityDescription and every consumer of the response would be affected. Throwing on a null entry would turn a page that is usable today into a failure, which is a far heavier answer than the need calls for. Writing a log line would decide on the caller's behalf what to do with the fact. A listener handed to the constructor lets the one party that cares decide, and costs everybody else nothing.

The constructor parameter gets a default that does nothing. The tests in CognitoDeserializersTest construct the class with no arguments, and that keeps compiling and keeps returning the same responses. I make the listener a small functional interface instead of a bare function type, since its two parameters deserve names and documentation, above all that positions are zero-based and refer to the JSON array, not to the returned list. A caller can still pass a lambda.

Timing matters more than it first appears. Calling the listener from inside the loop would be the shortest route, but then a body that breaks off after a null entry would produce a notice about a response that never gets returned. So I collect positions while parsing and call the listener after the body has been read and the response built. It is then called at most once per response, it can be given the finished response, and it can look at the pool id or next token even when those fields come after the list in the JSON. When no entry was null it is not called at all.

The body function already fills a builder it receives, so passing it a mutable list of positions to fill follows the same shape, and its own return type need not change. The list is created inside each deserialize call, so an instance used for several responses does not carry positions from one to the next. With a null body the function is never called, the list stays empty, and the listener stays quiet. A non-success status throws before any of this is reached.

One corner needs care: a JSON object that repeats the Identities key. Each time the field comes up, builder.identities is assigned afresh, so the last list wins. If positions simply accumulated, the notice would mix indices from a list that was discarded with those of the one that is returned. Clearing the collected positions at the start of every list keeps the two in step. The position counter also starts at zero there, and it advances for every element, null or not, because counting only the kept ones would give the wrong index.

Under the new lines, [a, null, b] still yields a and b, and the listener receives that response with positions [1]. [null, null, a] yields a single identity with positions [0, 1], which checks that consecutive nulls are counted separately. [null] yields an empty list with positions [0], while [] yields an empty list and no call, so the two cases can finally be told apart. An exception thrown by the listener leaves through deserialize; I prefer documenting that to swallowing it, since a strict caller may want precisely that behaviour.

Tests should pin those four arrays, the silence when the body is malformed after a null entry, and the repeated key, where only the second list's positions may be reported. It is also worth asserting that the response handed to the listener is the one that deserialize returns. The operation code that wires this class into the client probably constructs it without arguments, so client users would need a separate step to reach the option; that still has to be checked, and I leave it out of this change.

@@ -3,7 +3,9 @@
  * service exception. Non-success statuses go to throwListIdentitiesError, which maps the error
  * code to one of five exception deserializers. Success bodies are read in full and parsed as a
  * JSON object carrying the identity list, the pool id and the next-page token. Each list element
- * is parsed by deserializeIdentityDescriptionDocument using the same deserializer.
+ * is parsed by deserializeIdentityDescriptionDocument using the same deserializer. Null list
+ * elements are left out of the response; their positions in the JSON array are handed to an
+ * optional NullIdentityListener once the whole body has been parsed.
  */
 package aws.sdk.kotlin.services.cognitoidentity.transform
 
@@ -24,7 +26,27 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class ListIdentitiesOperationDeserializer : HttpDeserialize<ListIdentitiesResponse> {
+/**
+ * Told about the null entries that were dropped from the identity list of one response.
+ */
+fun interface NullIdentityListener {
+    /**
+     * Called at most once per response, after the whole body has been parsed, and only when at
+     * least one entry was null.
+     *
+     * @param response the response about to be returned, with the null entries already left out
+     * @param positions zero-based positions of the null entries in the JSON array, ascending
+     */
+    fun onNullIdentities(response: ListIdentitiesResponse, positions: List<Int>)
+}
+
+/**
+ * @param nullIdentityListener receives the positions of null list entries; by default they are
+ * dropped without notice. An exception it throws propagates out of [deserialize].
+ */
+class ListIdentitiesOperationDeserializer(
+    private val nullIdentityListener: NullIdentityListener = NullIdentityListener { _, _ -> },
+) : HttpDeserialize<ListIdentitiesResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListIdentitiesResponse {
         // This check comes first because throwListIdentitiesError returns Nothing, so body parsing
         // is reached only on a success status.
@@ -33,9 +55,15 @@
         }
 
         val builder = ListIdentitiesResponse.Builder()
+        val nullPositions = mutableListOf<Int>()
         // A null body leaves identities, identityPoolId and nextToken unset on the built response.
-        response.body.readAll()?.let { deserializeListIdentitiesOperationBody(builder, it) }
-        return builder.build()
+        response.body.readAll()?.let { deserializeListIdentitiesOperationBody(builder, nullPositions, it) }
+        val result = builder.build()
+        // Reported only now, so a body that fails to parse part-way never reaches the listener.
+        if (nullPositions.isNotEmpty()) {
+            nullIdentityListener.onNullIdentities(result, nullPositions)
+        }
+        return result
     }
 }
 
@@ -51,7 +79,11 @@
         }
     }
 
-private fun deserializeListIdentitiesOperationBody(builder: ListIdentitiesResponse.Builder, payload: ByteArray) {
+private fun deserializeListIdentitiesOperationBody(
+    builder: ListIdentitiesResponse.Builder,
+    nullPositions: MutableList<Int>,
+    payload: ByteArray,
+) {
     val deserializer = JsonDeserializer(payload)
     val identitiesDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Identities"))
     val identityPoolIdDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("IdentityPoolId"))
@@ -69,10 +101,21 @@
             when (findNextFieldIndex()) {
                 identitiesDescriptor.index -> builder.identities = deserializer.deserializeList(identitiesDescriptor) {
                     val list = mutableListOf<IdentityDescription>()
+                    // A repeated Identities key replaces the earlier list, so the positions
+                    // collected for that list are discarded with it.
+                    nullPositions.clear()
+                    var position = 0
                     while (hasNextElement()) {
                         // Null entries are consumed and dropped, so [a, null, b] gives a
                         // two-element list, and list positions may not match the JSON array.
-                        if (nextHasValue()) list.add(deserializeIdentityDescriptionDocument(deserializer)) else deserializeNull()
+                        // The array position of each null is kept in nullPositions, here 1.
+                        if (nextHasValue()) {
+                            list.add(deserializeIdentityDescriptionDocument(deserializer))
+                        } else {
+                            deserializeNull()
+                            nullPositions.add(position)
+                        }
+                        position++
                     }
                     list
                 }
